The search tests check that a tapped result opens the reader, but only when the search was opened on its own over every fact. Opened from a reader's tab, the search is limited to one category. Nothing checks what the reader receives when a result from that narrower search is tapped. It should get only the category's matches, and it should open at the tapped row. A slip here would go unnoticed: the reader could be handed the all-facts list, or a wrong count or start position. Cover this path as well, and keep the tapping steps readable in both tests.

The first test opens the search on its own and types "rAMADAN", which gives facts 13, 14, 15, 16 and 32. It then taps row 1. It fetches the list view by hand, calls performItemClick with the view the adapter builds for row 1, and passes 1 as both position and id. It reads the started intent through shadowOf(search).peekNextStartedActivity() and checks the three extras. The reader then shows "2/5" on fact 14, and the test steps forward and back through it.

The second test opens the search from the reader for category 4. It checks that "Ramadan" matches only facts 13 to 16, that "ramadan prayer" matches nothing, and that setDataList replaces the rows. It never taps a row. So whatever the search hands to the reader after a scoped search is unchecked.

That is the gap. The header comment says a tapped result passes the whole result list to the reader, but only the all-facts case supports that. The scoped case is a different path. The search was started by the reader with its category, and the result ids it sends must come from that filtered list, not from every fact. If the scoped search filtered only the rows it draws while building the id list from a wider source, the second test would still pass. The reader would then count five facts instead of four and could open on the wrong one. A test that taps a category result and checks the extras and the reader's counter would catch that.

Tapping a row now takes three statements inline: find the list, perform the click, peek at the next started activity. A second test needs the same steps. I want them in one small helper next to rows, taking the screen and a row number and returning the started intent. It passes the row number as the id too, which is what the first test already does for row 1, so its click stays the same. I prefer this to copying the three lines, because both tests then read as "tap row n, check what was sent". It also keeps performItemClick's argument order in one place. The first test's list local is used only for that click, so it can go once the helper is in place.

The new test starts like the second one. It calls startApp, opens reader(4), taps adsImageView and takes the next activity as the search. Typing "ramadan" gives texts 13, 14, 15, 16. That check is repeated here so a failure in the tap part cannot come from the wrong rows being shown. It then taps row 3, the last row, because an off-by-one in the position or a list that still holds fact 32 shows up most clearly at the end.

For that input the expected values follow from the rules the first test already pins down. SEARCH_ID should be the list 13, 14, 15, 16. SEARCHKEY should be the first result's id, 13. POSITION should be 3. The reader should then show "4/4" on fact 16. Under the current lines none of this is checked. With the new test, a reader that got the all-facts list would show "4/5" for the same row, and the SEARCH_ID check would fail too.

I then tap backImageView once and expect "3/4" on fact 15, to show the reader moves within the category's list. I do not tap forward from the last fact. Nothing in these lines says whether the reader wraps around or stays put at the end, and the test should not guess.

Edge cases: getIntExtra defaults of 0 and -1 match the first test, so a missing POSITION reads as -1 and cannot pass for 3. getIntegerArrayListExtra returns null if the extra is missing, and assertEquals against a list would fail cleanly on that. The helper builds the row view with a null convertView, as rows already does, so it does not depend on what is on screen.

Comments must stay true. The file header says a tapped result hands the whole list to the reader. I extend it to say this holds however the search was opened, and that the list is then the category's only. The class javadoc, "search over all facts or one category's, and reading a result", should say that a result can be read from either kind of search. The first test's comment about 13 and row 1 stays correct, since the helper sends the same click.

Nothing outside the test class changes. The existing assertions keep their values, and the first test keeps every check it has. Only the way it taps and reads the intent moves into the helper. The helper is private and static like search, rows and texts, and it uses only Activity, Intent, ListView and shadowOf, which are already imported.

@@ -2,7 +2,9 @@
  * Checks SearchActivity by typing into its EditText and reading the list rows back as title texts.
  * Those texts are compared with the stored texts of given fact ids. Opened on its own, the search
  * covers every fact; opened from a reader's tab, it covers only that reader's category. A tapped
- * result hands the whole result list to the reader, which opens at the tapped row.
+ * result hands the whole result list to the reader, which opens at the tapped row. This holds
+ * however the search was opened, so a search from a reader's tab hands over only its category's
+ * results.
  */
 package com.cylaren.islamicfactresource;
 
@@ -24,7 +26,7 @@
 
 import org.junit.Test;
 
-/** Job 7: search over all facts or one category's, and reading a result. */
+/** Job 7: search over all facts or one category's, and reading a result from either. */
 public class SearchTest extends AppCase {
 
 	/**
@@ -47,6 +49,16 @@
 		return texts;
 	}
 
+	/**
+	 * Taps the given row of the result list and returns the intent it starts. The row number is
+	 * passed as the row id as well.
+	 */
+	private static Intent tapRow(Activity screen, int row) {
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		return shadowOf(screen).peekNextStartedActivity();
+	}
+
 	private static List<String> texts(long... ids) {
 		List<String> texts = new ArrayList<String>();
 		for (long id : ids)
@@ -61,9 +73,7 @@
 		// kaaba finds facts 6, 19, 25 and 40 whatever their case, listed in id order.
 		assertEquals(texts(6, 19, 25, 40), search(search, "kaaba"));
 		assertEquals(texts(13, 14, 15, 16, 32), search(search, "rAMADAN"));
-		ListView list = (ListView) search.findViewById(R.id.list);
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Intent sent = shadowOf(search).peekNextStartedActivity();
+		Intent sent = tapRow(search, 1);
 		// The reader receives every result id, the first result's id (13) and the tapped row (1),
 		// so it opens at 2/5 on fact 14.
 		assertEquals(Arrays.asList(13, 14, 15, 16, 32), sent.getIntegerArrayListExtra("SEARCH_ID"));
@@ -94,4 +104,23 @@
 		((SearchFactCustomAdapter) ((ListView) search.findViewById(R.id.list)).getAdapter()).setDataList(Arrays.asList(stored(15)));
 		assertEquals(texts(15), rows(search));
 	}
+
+	@Test
+	public void aTapOnACategoryResultOpensTheReaderOverThatCategorysResultsOnly() {
+		startApp();
+		Activity reader = reader(4);
+		tap(reader.findViewById(R.id.adsImageView));
+		Activity search = next(reader);
+		assertEquals(texts(13, 14, 15, 16), search(search, "ramadan"));
+		Intent sent = tapRow(search, 3);
+		// Fact 32 matches the all-facts search but is not in category 4, so the reader gets four
+		// ids, and the tapped last row opens it at 4/4 on fact 16.
+		assertEquals(Arrays.asList(13, 14, 15, 16), sent.getIntegerArrayListExtra("SEARCH_ID"));
+		assertEquals(13, sent.getIntExtra("SEARCHKEY", 0));
+		assertEquals(3, sent.getIntExtra("POSITION", -1));
+		Activity result = next(search);
+		assertShows(result, "4/4", 16);
+		tap(result.findViewById(R.id.backImageView));
+		assertShows(result, "3/4", 15);
+	}
 }
